Every task handed to the parallel runner gets its own thread, because the pool is always sized to the number of tasks. A caller that submits dozens of tasks therefore starts dozens of threads at once, and has no way to bound that. Callers need an optional limit on how many tasks run at the same time, set when the runner is built. The remaining tasks should wait their turn. Without a limit, behaviour must stay exactly as it is today, and the completion callback must still fire only once every task has finished.

Today `runAll` builds its executor with `Executors.newFixedThreadPool(Math.max(1, tasks.size()))`. The pool size is tied directly to the task count, and the comment above it says so: one thread per task, with at least one thread so that an empty list still gets a valid pool. A `CountDownLatch` sized to the task count is then awaited, and `listener.complete()` runs when it reaches zero. Nothing lets a caller change the sizing. Parallelism grows without bound as the task list grows, and each of those threads is created only for this one run and then shut down.

The need comes straight from that coupling. A caller that builds its task list from data, which `OfflineProductManager` probably does before it calls `sortAndIndex`, cannot tell the runner that ten concurrent workers are enough. The natural fix is to keep the fixed pool but let its size be capped. A fixed pool already queues submitted work when all of its threads are busy, so the tasks beyond the cap simply wait in the queue. The latch logic needs no change: the latch still counts tasks, not threads, and each `LatchRunnable` counts down when it finishes, whenever that is.

I considered two other shapes. One is a semaphore inside `LatchRunnable` to throttle execution. That would still create one thread per task, which defeats the point. The other is to accept an external `ExecutorService`. That is more flexible, but it changes who owns shutdown, and the `finally` block that calls `executorService.shutdown()` would then stop someone else's pool. A plain integer cap keeps ownership where it is and stays in the builder style the class already uses.

The option lives on `Builder` as a fluent setter that returns `this`, like `addTask`. It is stored in a field that defaults to zero, and zero means "no cap". That default preserves today's behaviour for every existing caller, including the one that only calls `ParallelRunner.builder(this::sortAndIndex)`, adds tasks, and starts. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is accepted explicitly so that a caller can switch the cap back off. `start` passes the field into `runAll`, which gains a third parameter. `runAll` is private, so nothing outside the class is affected.

Inside `runAll`, the size is still computed as `Math.max(1, tasks.size())`. When `maxThreads` is positive, that value is then lowered to `Math.min(poolSize, maxThreads)`. Taking the minimum means a cap larger than the task count never creates idle threads, and the `max(1, …)` floor still guarantees a legal pool size for an empty list. I'll extend the existing comment to describe the cap and the queueing, so it doesn't imply that every task always has its own thread.

Two examples. With 10 tasks and no cap, the pool is 10 both before and after this change. With 10 tasks and `maxThreads(4)`, the pool is 4 rather than 10. Four tasks start at once, the other six queue, and `complete` fires after the tenth one counts the latch down. With 0 tasks and `maxThreads(4)`, the size is `min(1, 4)`, which is 1. The latch starts at zero and `complete` runs immediately, just as it does now.

There is one edge case that callers must own. If tasks block on each other, for example one waits for a result that another produces, a cap smaller than the task count can deadlock, because the producing task may sit in the queue behind the blocked one. The setter's documentation will describe what the cap does, and choosing a safe value stays the caller's responsibility. The interruption path is unchanged. `shutdown` in the `finally` block still lets already-queued tasks run to completion. With a cap there may simply be more of them queued at that moment, and the existing comment already speaks of queued tasks finishing.

A test should check several things. With no cap, all tasks run and `complete` fires once. With `maxThreads(2)` and several tasks that record the peak number of tasks running at the same moment, the peak never exceeds 2 and `complete` still fires after every task has run. `maxThreads(1)` runs the tasks one after another. A negative argument throws. A throwing task under a cap still lets the latch reach zero.

@@ -17,10 +17,15 @@
         return new Builder(listener);
     }
 
-    private void runAll(CompletionListener listener, List<Runnable> tasks) {
+    private void runAll(CompletionListener listener, List<Runnable> tasks, int maxThreads) {
         // One thread per task, with at least one so an empty list still gets a valid pool; with no
-        // tasks the latch starts at zero and complete is called at once.
-        ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, tasks.size()));
+        // tasks the latch starts at zero and complete is called at once. A positive maxThreads caps
+        // the pool, and tasks beyond the cap wait in the pool's queue until a thread frees up.
+        int poolSize = Math.max(1, tasks.size());
+        if (maxThreads > 0) {
+            poolSize = Math.min(poolSize, maxThreads);
+        }
+        ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
         CountDownLatch cdl = new CountDownLatch(tasks.size());
         for (Runnable task : tasks) {
             executorService.execute(LatchRunnable.wrap(cdl, task));
@@ -66,6 +71,7 @@
 
         private List<Runnable> tasks = new ArrayList<>();
         private CompletionListener listener;
+        private int maxThreads = 0;
 
         public Builder(CompletionListener listener) {
             this.listener = listener;
@@ -77,11 +83,24 @@
         }
 
         /**
+         * Caps how many tasks run at the same time; the rest wait until a thread is free. Zero,
+         * the default, keeps one thread per task. Tasks that wait on each other can deadlock if
+         * the cap is smaller than the number of tasks.
+         */
+        public Builder maxThreads(int maxThreads) {
+            if (maxThreads < 0) {
+                throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+            }
+            this.maxThreads = maxThreads;
+            return this;
+        }
+
+        /**
          * Runs on the caller's thread and returns only after every task has finished or the wait
          * is interrupted.
          */
         public void start() {
-            new ParallelRunner().runAll(listener, tasks);
+            new ParallelRunner().runAll(listener, tasks, maxThreads);
         }
     }
 
